The quick search screen always opens on the futures (Qh) list. A screen that wants to open search straight on the options (Qq) list has no way to ask for it. The user then has to tap the other tab every time. The radio buttons also do not reflect which list is showing when the screen opens.

Let the launching intent choose the list shown first, with a documented extra and values callers can use. Keep the Qh list as the default. Force Qh when QHQQ is not supported. Keep the checked tab in step with the fragment actually shown.

Right now `initViews` does three things in a fixed order. It registers the activity as the radio group's `OnCheckedChangeListener`, hides both type buttons when `PbGlobalData.getInstance().isHqSupportQHQQ()` is false, and then unconditionally creates (if needed) and shows the `QhFragment` through `switchFragment`. Nothing the caller passes in can change that starting point. The only way to reach the `QqFragment` is for the user to tap `rb_search_qq` after the screen is up.

That is a real gap for a screen whose whole job is to choose between two lists. Any entry point that is conceptually "search options" lands on the futures list and costs the user an extra tap. The activity is started with an ordinary intent; the test builds it from the next started activity's intent. The natural place for the choice is therefore an intent extra, read once while the views are wired.

A second weakness sits next to it. `initViews` never checks either radio button, so the checked state at start-up depends entirely on the layout. If the layout leaves both unchecked, or checks the wrong one, the header disagrees with the fragment on screen. Once the start can be either fragment, relying on the layout is no longer acceptable. The matching button has to be checked explicitly.

Checking a button programmatically is the delicate part. `RadioGroup.check` fires the group's `OnCheckedChangeListener` whenever the checked id changes. If I left the listener registration where it is and then called `check(R.id.rb_search_qq)`, `onCheckedChanged` would run `switchFragment` once. If I also showed the fragment explicitly afterwards, that would be twice. Worse, whether the callback fires at all would depend on what the layout had pre-checked. So I move `setOnCheckedChangeListener(this)` out of the top of `initViews`. I call it right after the `check` call and then show the chosen fragment directly. That gives exactly one `switchFragment` at start-up, regardless of the layout's initial checked state. From then on, user taps go through the listener as before.

The creation-and-show sequence is currently written out three times: twice in `onCheckedChanged` and once at the end of `initViews`. The comment there even says it uses "the same lazy creation and search-mode setup". With the start-up path now needing either fragment, a fourth and fifth copy would be silly. I pull the two sequences into private `showQhFragment` and `showQqFragment` methods. `onCheckedChanged` becomes two one-line cases. The lazy creation, the `setSearchMode(true)` call and the `switchFragment(mCurrentFragment, …, R.id.flayout_content_main, null)` call stay exactly as they are, so an instance is still created on first use and reused afterwards.

For the extra I add a public `EXTRA_SEARCH_TYPE` key and two int values, `SEARCH_TYPE_QH` and `SEARCH_TYPE_QQ`, on the activity itself. Other screens launching the search will put them into their intents, so they must be public and documented. An int with named constants fits the two-way choice and matches how `mPageId` and the radio ids are handled. A boolean such as "start on options" would also work, but it closes the door on a third list without adding any simplicity. The value is read with `getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_QH)`, which probably resolves through `PbBaseActivity` to the platform `Activity.getIntent`. A missing extra therefore yields the Qh default.

Only the exact value `SEARCH_TYPE_QQ` selects the options list. Any other integer, including garbage from an older caller, falls into the `else` branch and shows Qh with `rb_search_qh` checked. That keeps today's behaviour as the fallback rather than leaving the screen with nothing shown.

The support check has to win over the intent. When `isHqSupportQHQQ()` is false, both buttons are already hidden, and the existing comment promises the screen stays on the `QhFragment`. A caller asking for Qq on such a build must not strand the user on a list they cannot leave via the tabs. So inside that `if` I also reset the local `searchType` to `SEARCH_TYPE_QH`, and I reword the comment to say the intent is overridden. Checking a button whose visibility is `GONE` is harmless; it only keeps the group's state consistent.

Two examples make this concrete. With a plain intent and QHQQ supported, the code today registers the listener, shows `QhFragment`, and leaves the checked state to the layout. With the new lines, `searchType` is 0, `rb_search_qh` is checked, the listener is attached, and `showQhFragment` shows the same fragment in search mode. The only visible difference is that the Qh tab is now guaranteed to be checked. With an intent carrying the extra set to 1 and QHQQ supported, the code today still shows `QhFragment`. The new code checks `rb_search_qq`, attaches the listener and shows `QqFragment`, creating it lazily. If QHQQ is not supported, that same intent gives `searchType` reset to 0 and the Qh fragment, as before.

Some things I leave alone. The back button handling, `mPageId`, the `mBaseHandler = mHandler` assignment and its comment stay as they are. So does the handler itself. The file header comment says `initViews` "shows the QhFragment first", which will no longer always be true, so I rewrite that sentence to describe the intent-driven choice and its Qh default. The comment in `onCheckedChanged` about fragments being created on first selection moves onto `showQhFragment`, where the logic now lives. I don't handle a new intent arriving while the activity is alive. Whether this activity is single-top probably still has to be checked in the manifest, and re-selecting the tab on a new intent would be a separate decision.

A test should pin down four cases. A default launch shows `QhFragment` and has `rb_search_qh` checked. A launch with the extra set to `SEARCH_TYPE_QQ` shows `QqFragment` and has `rb_search_qq` checked. An unknown extra value falls back to Qh. When QHQQ support is off, a Qq request still lands on Qh. It would also be worth asserting that tapping the other button after start-up still swaps fragments. That confirms the listener is attached after the initial `check`, not lost.

The existing test launches the activity from whatever intent the previous screen started. It sets no such extra, so it keeps getting the Qh list exactly as today. The helper that digs a `ListView` out of the activity is unaffected, because the default fragment and its search mode are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen that shows either a QhFragment or a QqFragment in the main content frame,
  * each put into search mode before it is shown. onPreCreated sets the layout and the base handler,
- * then initViews wires the header controls and shows the QhFragment first. After that, the radio
- * group swaps fragments through switchFragment, and the back image closes the activity.
+ * then initViews wires the header controls and shows the fragment picked by the launching intent
+ * (the QhFragment unless the intent asks for the QqFragment and QHQQ is supported), checking the
+ * matching radio button. After that, the radio group swaps fragments through switchFragment, and
+ * the back image closes the activity.
  */
 package com.galrero.pbmobile.search;
 
@@ -29,6 +31,15 @@
     private QqFragment mQqFragment;
     private QhFragment mQhFragment;
 
+    /**
+     * Optional int extra of the launching intent that picks the fragment shown first: either
+     * SEARCH_TYPE_QH or SEARCH_TYPE_QQ. When it is missing or holds any other value, the
+     * QhFragment is shown.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "pb_quick_search_type";
+    public static final int SEARCH_TYPE_QH = 0;
+    public static final int SEARCH_TYPE_QQ = 1;
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -46,27 +57,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_search_qh:
-                // Each fragment is created on its first selection and reused afterwards, so
-                // switching back and forth keeps the same instance.
-                if (mQhFragment == null) {
-                    mQhFragment = new QhFragment();
-                }
-                mQhFragment.setSearchMode(true);
-                switchFragment(mCurrentFragment, mQhFragment, R.id.flayout_content_main, null);
+                showQhFragment();
                 break;
             case R.id.rb_search_qq:
-                if (mQqFragment == null) {
-                    mQqFragment = new QqFragment();
-                }
-                mQqFragment.setSearchMode(true);
-                switchFragment(mCurrentFragment, mQqFragment, R.id.flayout_content_main, null);
+                showQqFragment();
                 break;
         }
     }
 
     private void initViews(){
         mSearchTypeGroup = (RadioGroup) findViewById(R.id.rgroup_public_head_qh_qq);
-        mSearchTypeGroup.setOnCheckedChangeListener(this);
         mSearchTypeGroup.setVisibility(View.VISIBLE);
         mBackButton = (ImageView) findViewById(R.id.img_public_head_left_back);
         mBackButton.setOnClickListener(this);
@@ -75,20 +75,52 @@
         mSearchQqTypeButton = (RadioButton)findViewById(R.id.rb_search_qq);
         mSearchQhTypeButton = (RadioButton)findViewById(R.id.rb_search_qh);
 
+        // The launching intent may ask for the QqFragment first; anything else, including a
+        // missing extra, keeps the QhFragment.
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_QH);
+
         // When the global data reports no QHQQ support, both type buttons are hidden and the
-        // screen stays on the QhFragment shown below.
+        // screen stays on the QhFragment, whatever the intent asked for.
         if(!PbGlobalData.getInstance().isHqSupportQHQQ()) {
             mSearchQqTypeButton.setVisibility(View.GONE);
             mSearchQhTypeButton.setVisibility(View.GONE);
+            searchType = SEARCH_TYPE_QH;
         }
 
-        // The QhFragment is shown by default, using the same lazy creation and search-mode setup
-        // as onCheckedChanged.
+        // The matching button is checked before the listener is attached, so checking it does not
+        // switch fragments on its own; the first fragment is shown explicitly right after.
+        if (searchType == SEARCH_TYPE_QQ) {
+            mSearchTypeGroup.check(R.id.rb_search_qq);
+            mSearchTypeGroup.setOnCheckedChangeListener(this);
+            showQqFragment();
+        } else {
+            mSearchTypeGroup.check(R.id.rb_search_qh);
+            mSearchTypeGroup.setOnCheckedChangeListener(this);
+            showQhFragment();
+        }
+    }
+
+    /**
+     * Shows the QhFragment in search mode. It is created on its first use and reused afterwards,
+     * so switching back and forth keeps the same instance.
+     */
+    private void showQhFragment() {
         if (mQhFragment == null) {
             mQhFragment = new QhFragment();
         }
         mQhFragment.setSearchMode(true);
         switchFragment(mCurrentFragment, mQhFragment, R.id.flayout_content_main, null);
+    }
+
+    /**
+     * Shows the QqFragment in search mode, with the same lazy creation as showQhFragment.
+     */
+    private void showQqFragment() {
+        if (mQqFragment == null) {
+            mQqFragment = new QqFragment();
+        }
+        mQqFragment.setSearchMode(true);
+        switchFragment(mCurrentFragment, mQqFragment, R.id.flayout_content_main, null);
     }
 
     @Override
